The private helpers behind decodeSerializableElement and decodeNullableSerializableElement are static, take the decoder itself as a parameter, and one of them only forwards to decodeSerializableValueWith. Simplify this so the element reads are easier to follow, with decoding results unchanged for every subclass and caller.

Both public element reads hand withTag a lambda that calls a private static helper with this as the first argument. decodeElementValue does nothing except call decodeSerializableValueWith on that argument, so a reader follows an extra hop to learn that a plain element read is one call. decodeOptionalElement does hold a real decision, but it reaches everything through an orderListState parameter that is always the current decoder.

I want the forwarding helper gone, with decodeSerializableElement calling decodeSerializableValueWith straight from its lambda. decodeOptionalElement stays as a named method, because the choice between a value and null deserves its name and its comment, but it becomes an instance method and loses the decoder parameter. Folding that condition into the lambda as well is possible, but it would make decodeNullableSerializableElement a multi-line block for no gain. Merging the two reads behind a flag would be worse, since they differ exactly in whether the null check applies.

The risk is in order and dispatch. The work must still run inside the lambda, after withTag receives the tag, and not be evaluated beforehand as an argument. The call to decodeSerializableValueWith remains a virtual call on the same object, so a subclass override is still picked up. The short-circuit must also stay: when b() is true, decodeNotNullMark is not consulted. Both helpers are private, so no other file can depend on their signatures.

Take a strategy whose descriptor gives false from b(), with decodeNotNullMark returning false: today the nullable read goes to decodeNull and the element decodes to null, and it does the same afterwards. If decodeNotNullMark returns true and the previous value is "old", both forms call decodeSerializableValueWith with that strategy and "old". A test should pin those two cases, the b() true case with decodeNotNullMark never called, and a plain element read that passes the previous value to an overridden decodeSerializableValueWith.

@@ -35,17 +35,13 @@
      */
     private boolean elementPopped;
 
-    private static final Object decodeOptionalElement(OrderListState orderListState, DeserializationStrategy deserializationStrategy, Object obj) {
+    private final Object decodeOptionalElement(DeserializationStrategy deserializationStrategy, Object obj) {
         // Decodes the value when the descriptor's b() holds or decodeNotNullMark reports true;
         // otherwise the element decodes to null.
-        if (deserializationStrategy.getDescriptor().b() || orderListState.decodeNotNullMark()) {
-            return orderListState.decodeSerializableValueWith(deserializationStrategy, obj);
+        if (deserializationStrategy.getDescriptor().b() || decodeNotNullMark()) {
+            return decodeSerializableValueWith(deserializationStrategy, obj);
         }
-        return orderListState.decodeNull();
-    }
-
-    private static final Object decodeElementValue(OrderListState orderListState, DeserializationStrategy deserializationStrategy, Object obj) {
-        return orderListState.decodeSerializableValueWith(deserializationStrategy, obj);
+        return decodeNull();
     }
 
     /**
@@ -193,12 +189,12 @@
 
     @Override
     public final Object decodeNullableSerializableElement(SerialDescriptor serialDescriptor, int index, DeserializationStrategy deserializationStrategy, Object obj) {
-        return withTag(getTag(serialDescriptor, index), () -> decodeOptionalElement(this, deserializationStrategy, obj));
+        return withTag(getTag(serialDescriptor, index), () -> decodeOptionalElement(deserializationStrategy, obj));
     }
 
     @Override
     public final Object decodeSerializableElement(SerialDescriptor serialDescriptor, int index, DeserializationStrategy deserializationStrategy, Object obj) {
-        return withTag(getTag(serialDescriptor, index), () -> decodeElementValue(this, deserializationStrategy, obj));
+        return withTag(getTag(serialDescriptor, index), () -> decodeSerializableValueWith(deserializationStrategy, obj));
     }
 
     @Override
